When the phone upload cannot start, the user is told to free some space, join a network or try again in a moment. After doing so, they select the phone mode again and nothing happens. The old error stays on screen, and the only way forward is to switch to another mode and back.

Selecting the phone mode again after a failed start should clear the error and any old phone info, and make a fresh attempt. While an upload server is running normally, selecting the phone mode again must still leave it alone. Selecting the link mode again must still do nothing.

There are two ways for a phone upload to fail before it begins. In `setLinkStatus`, `repository.reserveDownloadFile()` can return null, in which case the function sets the free-space message and returns without launching a job. Later, `onLine` can receive an `ErrorEvent`, which is turned into either the network message or the port message. The free-space and port messages say to try again outright, and the network message asks the user to connect the box first, so all three lead the user to expect a second attempt.

That second attempt is blocked by the first condition in `setLinkStatus`. Its whole body sits under `mode.value != s`, and `mode.value` is set to PHONE before the file is reserved, so a failed start still leaves the mode at PHONE. The "From your phone" action in `NavHost` calls `setLinkStatus(LinkStatus.PHONE)`, and after a failure that call compares PHONE with PHONE and does nothing. The guard exists so that a running upload job is not restarted, which is right, but it cannot tell a running upload from one that never started.

Even without that guard, the `ErrorEvent` case would stay stuck. By then `copyJob` holds the job that was launched, and the inner `job == null` check keeps any existing job. A retry therefore has to get past both checks: it must be let through the outer condition, and it must drop the old job before the inner one runs.

I considered deciding by `copyJob?.isActive`, but that only works if the job always ends right after it delivers an `ErrorEvent`. It probably does, yet nothing in this code guarantees it. An inactive job also does not necessarily mean a failed start, because the job could have finished its work, and starting another server while an uploaded package is being installed would be wrong. Testing `errorMessage` is no better, since a failed install puts its text in the same flow. So I record the failure itself in a flag, `uploadStartFailed`, set at the two points where a start is known to have failed.

Rolling the mode back to LINK on failure would also make the next selection count as a change. However, it would move the user out of the mode they had just chosen, and the error would then appear beside the link input. Keeping the mode at PHONE preserves what the screen shows today.

Take the case where no file can be reserved, so `mode.value` is PHONE, `copyJob` is null and the free-space message is set. The user removes an app and calls `setLinkStatus(PHONE)`. At present the outer condition is false and the message remains. With the flag set, `retry` is true, the error is cleared, a file is reserved and a job is launched. In the `ErrorEvent` case `copyJob` is non-null, so the retry first cancels and clears it, along with `phoneInfo`, and then launches a new job. If the port is still taken, the new `ErrorEvent` sets the flag again and another attempt remains possible.

The flag has to be reset at the right moments. I clear it as soon as a selection is acted on, before anything is launched, so that a failure from the new job cannot be overwritten. A `Pair` clears it too, because phone info means the server is up, and a later selection must not cancel it. Since `retry` also requires `s` to be PHONE, selecting LINK again in LINK mode stays a no-op even if the flag were set. Leaving PHONE mode still cancels the job and clears `phoneInfo` as before.

Tests should cover a null reservation followed by a successful one, checking that the second PHONE selection launches a job and clears the error. They should also send an `ErrorEvent` through `onLine` and check that selecting PHONE replaces `copyJob`. The opposite cases matter just as much: with no failure, or once a `Pair` has followed an `ErrorEvent`, selecting PHONE again must keep the same job.

@@ -2,9 +2,10 @@
  * Gets a new package onto the device in two ways. One is a typed link that is downloaded into a
  * reserved file and installed. The other is a phone upload server whose events arrive through
  * `onLine`. Mode, progress, phone info, error and completion are kept in separate flows that are
- * combined into `uiState`. `setLinkStatus` starts the upload job only when switching into PHONE
- * mode and cancels it on any other mode. Both routes end in the installer's call on its
- * dispatcher, and their results are reduced to either an error message or `completed`.
+ * combined into `uiState`. `setLinkStatus` starts the upload job when switching into PHONE mode,
+ * or when PHONE is selected again after a failed start, and cancels it on any other mode. Both
+ * routes end in the installer's call on its dispatcher, and their results are reduced to either
+ * an error message or `completed`.
  */
 package unnamed
 
@@ -28,9 +29,14 @@
 ) : ViewModel(), ImportViewModel, ImportViewModel.Importer {
     /**
      * Non-null only while the mode is PHONE and a download file could be reserved. It is cancelled
-     * and cleared when leaving that mode.
+     * and cleared when leaving that mode or when a failed start is tried again.
      */
     var copyJob: Job? = null
+    /**
+     * True after the phone upload could not start, either because no download file could be
+     * reserved or because the server reported an `ErrorEvent`. Selecting PHONE then tries again.
+     */
+    var uploadStartFailed = false
     /**
      * Holds the most recently launched link download or uploaded-package install.
      */
@@ -124,9 +130,15 @@
         // Pairs become the phone info shown to the user. An `ErrorEvent` maps NO_NETWORK to the
         // network message and any other start error to the port message.
         when (line) {
-            is Pair<*, *> -> phoneInfo.value = line
-            is ErrorEvent -> errorMessage.value = if (line.error == StartError.NO_NETWORK) "This box is not on a network. Connect it to the same Wi-Fi as your phone."
-                else "There was no free port to listen on. Try again in a moment."
+            is Pair<*, *> -> {
+                uploadStartFailed = false
+                phoneInfo.value = line
+            }
+            is ErrorEvent -> {
+                uploadStartFailed = true
+                errorMessage.value = if (line.error == StartError.NO_NETWORK) "This box is not on a network. Connect it to the same Wi-Fi as your phone."
+                    else "There was no free port to listen on. Try again in a moment."
+            }
             is ProgressValue -> progress.value = line
             is UpdatePackage -> {
                 completed.value = false
@@ -165,24 +177,28 @@
         }
     }
 
-    /** Switches the mode; only the phone mode keeps a copy job running. */
+    /** Switches the mode; only the phone mode keeps a copy job running, and selecting it again retries a failed start. */
     fun setLinkStatus(s: LinkStatus) {
         // Selecting the current mode again does nothing, so a running upload job is not restarted.
-        if (mode.value != s) {
+        // The exception is a phone upload that could not start, which is tried again.
+        val retry = s == LinkStatus.PHONE && uploadStartFailed
+        if (mode.value != s || retry) {
             mode.value = s
             errorMessage.value = null
-            val job = copyJob
-            if (s != LinkStatus.PHONE) {
-                job?.cancel()
+            uploadStartFailed = false
+            if (s != LinkStatus.PHONE || retry) {
+                copyJob?.cancel()
                 copyJob = null
                 phoneInfo.value = null
-                return
-            }
+            }
+            if (s != LinkStatus.PHONE) return
             // Entering PHONE mode while a job already exists keeps that job.
-            if (job == null) {
+            if (copyJob == null) {
                 val file = repository.reserveDownloadFile()
                 // When no file can be reserved, the mode stays PHONE but no job is started.
+                // Selecting PHONE again then makes another attempt.
                 if (file == null) {
+                    uploadStartFailed = true
                     errorMessage.value = "There is not enough free space for the new version. Remove an app or two and try again."
                     return
                 }
